The help screen's hidden badge for reaching the social links after a minute behaves badly. The award is requested again on every scroll event that passes the checks, so a single fling near the bottom can fire it dozens of times. It is also never awarded to someone who scrolled down to the Facebook button early and then stayed there reading, because nothing checks again once the minute is up unless they scroll. The badge should be awarded exactly once per visit, as soon as the button is in view and more than a minute has passed since the screen resumed.

Today the only trigger for badge 39 is the `NestedScrollView` scroll listener. On each scroll event it compares `new Date().getTime()` with `lastScrollTime`, which `onResume` sets, and requires more than 60000 ms. It then asks `facebookButton.getLocalVisibleRect` whether any part of the button is visible and calls `activity.syncManager.awardBadge39()` if so. Nothing records that the award has happened, and the existing comment says so outright: the call is made on every scroll event that passes both checks.

There are two problems here. The first is repetition. A scroll listener fires once per scroll step, so one fling generates a burst of callbacks. Suppose the user is 65 s into the visit and flings to the bottom, producing about twenty callbacks with the button visible. That gives twenty calls to `awardBadge39`. The sync manager may or may not ignore duplicates, which I would still have to check, but this screen should not rely on it, and a sync call can easily mean network or storage work.

The second problem is a gap. The time condition is only evaluated when a scroll happens. Suppose a user scrolls to the social links at 10 s and then reads without touching the screen until 70 s. At 10 s the time check fails, and after that there are no events, so the badge never comes. The same happens if the help text is short enough that the button is on screen from the start and the view never scrolls. That user has met the described condition: the button was in view after more than a minute since the last resume.

To fix the gap, I need a second trigger at the moment the minute runs out. The natural tool is a `Runnable` posted with `facebookButton.postDelayed` from `onResume`, using the same 60000 ms delay. It is removed in a new `onPause` override, so it never runs against a paused screen. Because `onPause` always comes before `onDestroyView`, the runnable cannot fire after the views are gone. A posted callback runs no earlier than its delay, so when it fires the "more than a minute" condition already holds. The runnable only has to check visibility and does not need to repeat the time comparison. That also avoids a boundary problem: if the callback fired at exactly 60000 ms, a repeated `>` check could fail.

To fix the repetition, I add a `socialBadgeAwarded` flag. It is set just before the award call and reset in `onResume`, next to `lastScrollTime`. Tying it to the resume keeps it in step with the timer. The minute starts again on each resume, and a new visit can qualify again, as the scroll path already allows today. A flag for the fragment's whole life would be a different rule from the one the header describes, so I keep it per resume.

Both triggers share the flag and the visibility check, so I move those into a private method, `awardSocialBadgeIfVisible`. The scroll listener keeps its time guard and calls that method. The field holding the runnable refers to the method, and I replace the literal 60000 with a constant used by both paths so the two cannot drift apart. While moving the check, I drop `v1.getHitRect(scrollBounds)`. `getLocalVisibleRect` overwrites the rect it is given and never reads it, so the hit rect was discarded anyway. The new method passes a fresh `Rect` and makes the same `getLocalVisibleRect` call, so the visibility behaviour is unchanged. The listener's parameters stay in the lambda signature even though they are now unused, because the interface requires them.

I considered a few alternatives. Checking only from the timer would lose the case where the user reaches the button after the minute by scrolling, which is the main way the badge is meant to be earned. Polling visibility on a repeating handler would be wasteful when scroll events already report movement. Posting on the fragment's root view instead of the button would work too. Posting on `facebookButton` keeps the callback tied to the view that is checked, and its `removeCallbacks` also clears anything still queued before the view is attached.

`lastScrollTime` keeps its meaning and its comment stays accurate. `onStart` is untouched, and the `ServiceLocator` code that creates the fragment with `new HelpFragment()` is unaffected because no public member changes. The header comment describes when the badge is awarded, so it has to change: it should say the award happens once per resume and that it is checked both on scroll and when the minute is up.

With the new code, the first example gives one `awardBadge39` call at the first qualifying scroll event. Later events see the flag set and return early. In the second example, the timer fires at about 60 s, finds the button visible and awards once. A user who leaves the screen before the minute ends has the pending callback removed in `onPause`, and gets a fresh minute and a fresh flag on the next resume. A user who is away from the button when the timer fires is still covered by the scroll path later.

A test, probably instrumented or with a shadowed looper, should pin down three things. First, a burst of scroll callbacks past the minute with the button visible produces a single award. Second, advancing the clock past 60000 ms with the button visible and no scrolling produces one award. Third, pausing before the delay elapses produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: an HTML help text with icon tokens and clickable links, plus social
- * links. A scroll listener awards a badge when the Facebook button comes into view, but only once
- * more than a minute has passed since the last resume. `onResume` sets that starting time, and
+ * links. A badge is awarded once per resume when the Facebook button is in view after more than a
+ * minute has passed since the last resume; this is checked on scroll and again when the minute is
+ * up, so a user who does not scroll still earns it. `onResume` sets that starting time, and
  * `onStart` rebuilds the text each time the screen starts.
  */
 package com.jalbemex.alive;
@@ -33,6 +34,19 @@
      * Set to the current time in `onResume`; the scroll listener measures elapsed time from it.
      */
     private Date lastScrollTime;
+    /**
+     * Time on the screen, in milliseconds, before reaching the social links awards the badge.
+     */
+    private static final long SOCIAL_BADGE_DELAY = 60000;
+    /**
+     * Whether the badge has already been awarded since the last resume, so it is awarded once.
+     */
+    private boolean socialBadgeAwarded;
+    /**
+     * Posted in `onResume` to run when the minute is up, so the badge is also awarded when the
+     * button is already in view and the user does not scroll again.
+     */
+    private final Runnable socialBadgeCheck = this::awardSocialBadgeIfVisible;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +63,8 @@
         ((NestedScrollView) v.findViewById(R.id.nested_scroll)).setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v1, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     // after a minute on this screen, reaching the social links counts
-                    if (new Date().getTime()  - lastScrollTime.getTime() > 60000) {
-                        Rect scrollBounds = new Rect();
-                        v1.getHitRect(scrollBounds);
-                        // `getLocalVisibleRect` returns true when part of the button is visible.
-                        // The award call is made on every scroll event that passes both checks.
-                        if (facebookButton.getLocalVisibleRect(scrollBounds)) {
-                            activity.syncManager.awardBadge39();
-                        }
+                    if (new Date().getTime()  - lastScrollTime.getTime() > SOCIAL_BADGE_DELAY) {
+                        awardSocialBadgeIfVisible();
                     }
                 });
         socialRoot = v.findViewById(R.id.root_net_soc);
@@ -70,6 +78,29 @@
         activity.setTitleText(getString(R.string.help));
         activity.setBackdropResource(R.drawable.pic_future2);
         lastScrollTime = new Date();
+        socialBadgeAwarded = false;
+        facebookButton.postDelayed(socialBadgeCheck, SOCIAL_BADGE_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        facebookButton.removeCallbacks(socialBadgeCheck);
+    }
+
+    /**
+     * Awards the badge the first time the Facebook button is seen once the minute has passed.
+     * `getLocalVisibleRect` returns true when part of the button is visible.
+     */
+    private void awardSocialBadgeIfVisible() {
+        if (socialBadgeAwarded) {
+            return;
+        }
+        Rect visibleBounds = new Rect();
+        if (facebookButton.getLocalVisibleRect(visibleBounds)) {
+            socialBadgeAwarded = true;
+            activity.syncManager.awardBadge39();
+        }
     }
 
     @Override
